The answer settings dialog does not stay with the project it was opened for. If the active project changes while it is open, the dialog moves to the other project and saving writes there. If the project list is briefly empty, it shows default settings as though they were the project's own. It also disappears when the screen is recreated, for example on rotation, and so does the start prompt, while the other overlays survive. Both should survive recreation, and settings opened for a project must only ever show and save that project. With no matching project, the dialog should work as it does today.

The fault sits in how the settings overlay finds its project. Inside the showAnswerSettings block, the present code evaluates projects.firstOrNull { it.id == activeProjectId } each time the screen recomposes. Nothing records which project the user was looking at when the dialog opened. The form contents and the project handed to saveAnswerSettings both follow whatever activeProjectId and projects hold at that moment.

Suppose projects A and B exist, A is active with includeResume true, and B has includeResume false. The user opens the settings on A, and then the active id becomes B. Under the present lines the next composition finds B, builds an AnswerSettings with includeResume false, and a save calls saveAnswerSettings with B. Whether the form keeps its own draft is up to the dialog. If it does, which is probably so, the outcome is worse: values chosen for A are written into B.

The second case needs no change of the active project at all. If projects is momentarily empty while the dialog is open, the lookup yields null and the else branch supplies AnswerSettings(). The user sees defaults where A's settings were, and a save passes a null project. Nothing on screen says that the form no longer belongs to A.

The third symptom is visible in the declarations. showAnswerSettings and showStartDialog use remember, while showProjectPanel, right beside them, uses rememberSaveable, and so do showConfirmDialog and pendingQuestion. When the activity is recreated, remembered values return to their initial false, so rotating the device closes these two overlays. I see no reason for the difference, since losing an open settings form is at least as annoying as losing a project panel.

Swapping remember for rememberSaveable on those two flags is necessary, but for the settings it is not enough by itself. After the process has been killed and restored, the flag would come back as true while the project list may still be loading. The present lookup would then find nothing and present the defaults, so a harmless disappearance would turn into a misleading form. The flag and the identity of the project have to survive together.

So I store the project's id next to the flag, in settingsProjectId, also through rememberSaveable. The opener writes the id first and then raises the flag, both in the same click. The id is taken from the project that matched, not from activeProjectId directly, because an id that matches nothing should count as no project. That keeps the case of a stale active id where it is today instead of leaving a dialog that never appears.

I prefer the id to holding the project object itself. An object kept in plain remember would be gone after recreation, and I cannot assume its type can be saved into a bundle. It would also go stale: if the project's stored settings change while the dialog is open, a lookup by id still reads the current entry. The id is probably a string or a number, both of which rememberSaveable stores without a custom saver, but that type is worth confirming before merging, because a type that cannot be saved fails at run time.

In the overlay block, a non-null settingsProjectId is looked up in projects, and a null one falls back to the active project. The dialog is drawn if a project was found or if no id was stored. In the example with A and B, the stored id is A, so when the active id becomes B the lookup still returns A, the form is still built with includeResume true, and the save goes to A. With an empty list and the stored id A, the lookup returns null, the condition is false, and nothing is drawn. Once A is back in the list the dialog is drawn again for A.

Hiding the dialog for that interval has a cost: any draft it holds only in its own composition is dropped when it leaves the screen. I considered keeping the last project found and drawing from that, but this would let a user save into a project that has since been deleted, and it would need a further rule for when to give up. Showing nothing is honest, and it replaces a state that showed wrong values. If the project really has been deleted, the flag stays raised without anything visible, and the next opening overwrites the id, so it does no harm.

When the settings are opened with no matching project, I keep the existing behaviour deliberately. The stored id is null, so project is activeProject, AnswerSettings() supplies the form while that is null, and the save passes null to saveAnswerSettings exactly as before. If a matching project turns up while such a dialog is open, the form follows it, as it does now. Pinning that case as well would mean guessing which project the user had in mind.

The parsing of the stored strings stays as it is. Each valueOf keeps its own runCatching and its own fallback, so an unknown length still becomes AnswerLength.Standard and the other three still fall back separately. Those lines only move one level deeper, under the new condition, and the two boolean fields are still passed through untouched.

The opener needs the matching project, so the lookup moves to one activeProject value above the flags. The header name and the start prompt name read it too, with the same "默认面试" fallback, which means that the name in the header and the project whose id is stored cannot drift apart. The start prompt itself gets no stored id. It displays the active project's name, and startSession takes no argument, so it presumably starts whichever project is active; following the active project is therefore the right behaviour there, and pinning a name could make the prompt promise one project and start another.

Three comments would become false and have to move with the code: the overview at the top, which says that some flags are saveable and some are not, the note above the flags, which says that the settings and start dialogs close on recreation, and the one in the settings overlay, which says that settings are built from the active project. The import of plain remember goes as well, since both flags that relied on it now use rememberSaveable.

A Compose test should pin the recreation part with a StateRestorationTester: open the settings, emulate a restore, and expect the dialog to be there for the same project, then do the same for the start prompt. A second test should open the settings on A, switch the active id to B, save, and check that A is the project received. A third should empty the list while the dialog is open on A, expect no dialog, then restore the list and expect A's values. A last one should open the settings with no projects and still expect the default form with a null project on save.

@@ -1,10 +1,10 @@
 /*
  * Builds the main interview screen from the view model's session snapshot, project list, active
  * project id and remaining points, all collected as lifecycle-aware state. A header row and an
- * answer button are passed as slots into SessionPanel. Local flags, some saveable and some not,
- * decide which of five overlays is drawn after the panel: answer confirmation, end-session
- * confirmation, the start prompt, the project panel and the answer-settings dialog. Each overlay
- * clears its own flag before or while calling into the view model.
+ * answer button are passed as slots into SessionPanel. Local saveable state decides which of five
+ * overlays is drawn after the panel: answer confirmation, end-session confirmation, the start
+ * prompt, the project panel and the answer-settings dialog, which stays with the project it was
+ * opened for. Each overlay clears its own flag before or while calling into the view model.
  */
 package app.interview
 
@@ -25,7 +25,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
@@ -70,11 +69,16 @@
         // The nested value is formatted through MoneyAmount; when either level is null the result
         // is an empty string, so no amount is shown.
         val remainingPoints = viewModel.remainingPoints.collectAsStateWithLifecycle().value?.value?.let { MoneyAmount.formatAmount(it) }.orEmpty()
-        // The project panel, end dialog and pending question use rememberSaveable and survive
-        // recreation, while the settings and start dialogs use remember and close on it.
+        // One lookup serves the header, the start prompt and the answer settings. It is null when
+        // no project matches activeProjectId.
+        val activeProject = projects.firstOrNull { it.id == activeProjectId }
+        // The state of every overlay uses rememberSaveable, so an open one survives recreation.
         var showProjectPanel by rememberSaveable { mutableStateOf(false) }
-        var showAnswerSettings by remember { mutableStateOf(false) }
-        var showStartDialog by remember { mutableStateOf(false) }
+        var showAnswerSettings by rememberSaveable { mutableStateOf(false) }
+        // The project the answer settings were opened for, or null when none matched. It is
+        // written on each opening and only read while showAnswerSettings is set.
+        var settingsProjectId by rememberSaveable { mutableStateOf(activeProject?.id) }
+        var showStartDialog by rememberSaveable { mutableStateOf(false) }
         var showConfirmDialog by rememberSaveable { mutableStateOf(false) }
         var pendingQuestion by rememberSaveable { mutableStateOf<String?>(null) }
 
@@ -98,7 +102,7 @@
             {
                 // When no project matches activeProjectId, including an empty list or a null id,
                 // the header shows the built-in default name.
-                val projectName = projects.firstOrNull { it.id == activeProjectId }?.name ?: "默认面试"
+                val projectName = activeProject?.name ?: "默认面试"
                 // A flow row, so every control stays on screen in a narrow window.
                 FlowRow {
                     TextButton(onClick = { showProjectPanel = true }) { Text(projectName) }
@@ -122,7 +126,12 @@
             },
             viewModel::regenerate,
             viewModel::toggleFavorite,
-            { showAnswerSettings = true },
+            {
+                // The id is stored with the flag, so the dialog keeps to this project even if
+                // another one becomes active while it is open.
+                settingsProjectId = activeProject?.id
+                showAnswerSettings = true
+            },
             systemBarSafeArea,
             {},
             Modifier.fillMaxSize(),
@@ -174,7 +183,7 @@
         if (showStartDialog) {
             // Uses the same name fallback as the header, so the prompt and the header always show
             // the same name.
-            val name = projects.firstOrNull { it.id == activeProjectId }?.name ?: "默认面试"
+            val name = activeProject?.name ?: "默认面试"
             // Confirm closes the prompt, starts the session and then requests notifications; the
             // last lambda only closes it.
             ActionChip(
@@ -199,34 +208,42 @@
             )
         }
         if (showAnswerSettings) {
-            // Settings are built from the active project; with no match the AnswerSettings
-            // defaults are used.
-            val project = projects.firstOrNull { it.id == activeProjectId }
-            val settings = if (project != null) {
-                // Each stored string goes through valueOf inside runCatching, so a name that
-                // matches no constant, for example a misspelled length, throws and falls back to
-                // Standard, defaultAnswerLanguage(), Technical or ConclusionFirst.
-                AnswerSettings(
-                    runCatching { AnswerLength.valueOf(project.answerLength) }
-                        .getOrDefault(AnswerLength.Standard),
-                    runCatching { AnswerLanguage.valueOf(project.answerLanguage) }
-                        .getOrDefault(defaultAnswerLanguage()),
-                    runCatching { AnswerOrientation.valueOf(project.answerOrientation) }
-                        .getOrDefault(AnswerOrientation.Technical),
-                    runCatching { AnswerStructure.valueOf(project.answerStructure) }
-                        .getOrDefault(AnswerStructure.ConclusionFirst),
-                    project.includeProjectExperience,
-                    project.includeResume,
+            // Settings opened for a project are built from that project and saved to it, whichever
+            // one is active by now. Opened without a match, they follow the active project.
+            val project = if (settingsProjectId == null) {
+                activeProject
+            } else {
+                projects.firstOrNull { it.id == settingsProjectId }
+            }
+            // A stored project can be missing from the list, for example while the list is loaded
+            // again. Nothing is drawn then, since the defaults would pass for its settings.
+            if (project != null || settingsProjectId == null) {
+                val settings = if (project != null) {
+                    // Each stored string goes through valueOf inside runCatching, so a name that
+                    // matches no constant, for example a misspelled length, throws and falls back
+                    // to Standard, defaultAnswerLanguage(), Technical or ConclusionFirst.
+                    AnswerSettings(
+                        runCatching { AnswerLength.valueOf(project.answerLength) }
+                            .getOrDefault(AnswerLength.Standard),
+                        runCatching { AnswerLanguage.valueOf(project.answerLanguage) }
+                            .getOrDefault(defaultAnswerLanguage()),
+                        runCatching { AnswerOrientation.valueOf(project.answerOrientation) }
+                            .getOrDefault(AnswerOrientation.Technical),
+                        runCatching { AnswerStructure.valueOf(project.answerStructure) }
+                            .getOrDefault(AnswerStructure.ConclusionFirst),
+                        project.includeProjectExperience,
+                        project.includeResume,
+                    )
+                } else {
+                    AnswerSettings()
+                }
+                // The save callback passes project even when it is null, leaving that case to
+                // saveAnswerSettings; the last lambda only closes the dialog.
+                drawSettingsScreen(
+                    settings,
+                    { updated -> viewModel.saveAnswerSettings(project, updated) },
+                    { showAnswerSettings = false },
                 )
-            } else {
-                AnswerSettings()
             }
-            // The save callback passes project even when it is null, leaving that case to
-            // saveAnswerSettings; the last lambda only closes the dialog.
-            drawSettingsScreen(
-                settings,
-                { updated -> viewModel.saveAnswerSettings(project, updated) },
-                { showAnswerSettings = false },
-            )
         }
     }
